The attachment grid never shows more than maxDisplayed thumbnails; any others appear only as a "+N" count on the last cell. Let the screen that owns the grid switch it to show every attachment and back again, with today's capped display as the default.

getItemCount returns min(attachments.size, maxDisplayed), so the cap is absolute. With 7 attachments and maxDisplayed 4 the grid has four cells, position 3 carries "+3", and the last three photos have no cell at all. A user who is about to submit photos cannot check those three in the grid, and the adapter offers the fragment no way to lift the cap on an existing instance.

I want a boolean property on the adapter, showAll, which is false by default. SubmitAttachmentsFragment already keeps its adapter in a property, so it can flip the flag on that instance later. Another constructor parameter would be fixed at creation and could disturb the existing constructor call. Building a second adapter with a larger maxDisplayed would also work, but it throws away the bound cells just to reveal a few more. With the flag set, getItemCount returns attachments.size. The binding code already derives the overflow from itemCount, so the last cell then gets 7 - 7 = 0 and its overlay stays hidden without a special case.

The setter has to tell the RecyclerView what changed. Going from four to seven cells means that position 3 must be rebound to lose its "+3", and that three items are inserted at position 4. Going back rebinds position 3 and removes those three items. If there are 3 attachments and maxDisplayed is 4, the hidden count is -1, so nothing is notified and the grid stays at three cells. Setting the value it already has returns early, because a repeated insert notification would leave the RecyclerView with a wrong item count. The setter counts from the current attachments, so a caller that has just swapped the list should notify that change before flipping the flag.

A test should pin itemCount at 4, then 7, then 4 again for seven attachments as the flag goes on and off, along with the change, insert and remove notifications. It should also check that three attachments produce no notification. The comments that describe the cap and the "+3" example need to say that they apply while showAll is false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid with square thumbnails for a list of attachments, showing at most
- * maxDisplayed of them. The fragment builds it with a cell size in pixels and a tap callback, and
+ * maxDisplayed of them unless showAll is set. The fragment builds it with a cell size in pixels
+ * and a tap callback, and
  * may swap the attachments list later. onCreateViewHolder sizes each cell, onBindViewHolder picks
  * the attachment and an overflow count, and ThumbnailViewHolder.bind loads the image and shows
  * that count on the last cell.
@@ -70,8 +71,25 @@
         return ThumbnailViewHolder(view, maxWidth, thumbnailClickListener)
     }
 
+    // While true, every attachment gets its own cell and maxDisplayed is ignored.
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = attachments.size - maxDisplayed
+            if (hiddenCount > 0) {
+                // The last capped cell gains or loses its "+N", so it has to be bound again.
+                notifyItemChanged(maxDisplayed - 1)
+                if (value) {
+                    notifyItemRangeInserted(maxDisplayed, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(maxDisplayed, hiddenCount)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return min(attachments.size, maxDisplayed)
+        return if (showAll) attachments.size else min(attachments.size, maxDisplayed)
     }
 
     override fun onBindViewHolder(
@@ -79,7 +97,8 @@
         position: Int
     ) {
         val attachment = attachments[position]
-        // Only the last visible cell gets a count. With 7 attachments and maxDisplayed 4,
+        // Only the last visible cell gets a count, and only while showAll is false. With 7
+        // attachments and maxDisplayed 4,
         // itemCount is 4, so position 3 shows "+3". With 3 attachments, itemCount is 3, so
         // position 2 gets 3 - 3 = 0 and the overlay stays hidden.
         val showOverlay = position == itemCount - 1
